When the first aid categories fail to load, or the server returns none, nothing is written to the device log. The empty-result case is dropped silently, so support cannot tell a failed download from an empty one. Each outcome of the load should be logged.

The background thread in the activity asks `MedicalClient` for the first aid map and then posts one of three codes to `handler`: `FAILURE`, `NO_RESULTS` or `SUCCESS`. The switch in `handleMessage` only has cases for `FAILURE`, which shows a toast, and `SUCCESS`, which tracks an event and refreshes the adapter. `NO_RESULTS` and any other code fall through after `progressDialog.dismiss()` with no trace at all. From a logcat capture, an empty list on screen cannot be told apart from a failure the user dismissed, and the number of categories shown is never recorded.

The handler already runs on the UI thread and receives every outcome, so I want all the diagnostics there rather than scattered into the worker thread. I add a `TAG` constant next to the other fields and use `android.util.Log`, the only new import. `FAILURE` gets a warning before the existing toast. `SUCCESS` logs how many categories it hands to `mAdapter.changeData`. I also add a `default` branch. It logs `NO_RESULTS` at info level and any other code as unexpected at warning level. I compare against `MedicalClient.NO_RESULTS` inside `default` instead of adding a separate `case` label, so a clash between constant values cannot break compilation. The code is probably distinct, but this avoids relying on that.

Nothing visible to the user changes. The toast, the tracked event, the dialog dismissal and the adapter update all stay as they are, and the count is read from the `categories` array that is already built. A Robolectric test could check the shadow log for the warning after a `FAILURE` message, and for the info line after `NO_RESULTS`.

Today a server response with five categories refreshes the list and logs nothing. Afterwards it also logs "Loaded 5 first aid categories" at debug level. An empty map today only dismisses the dialog. Afterwards it also logs "Server returned no first aid categories".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,15 @@
 	private Map<String, ArrayList<FirstAid>> results;
 	private WebView						mBanner;
 
+	private static final String			TAG		= "FirstAidCategories";
+
 	final Handler						handler	= new Handler() {
 														@Override
 														public void handleMessage(Message msg) {
 															progressDialog.dismiss();
 															switch (msg.what) {
 															case MedicalClient.FAILURE:
+																Log.w(TAG, "Downloading first aid categories failed: no response from server");
 																Toast.makeText(FirstAidCategoriesActivity.this, R.string.connection_failure, Toast.LENGTH_SHORT)
 																		.show();
 																break;
@@ -58,7 +62,17 @@
 																((GlobalApp) getApplicationContext()).trackEvent("firstAid", "refresh", "refresh");
 																
 																String[] categories = results.keySet().toArray(new String[0]); 
+																Log.d(TAG, "Loaded " + categories.length + " first aid categories");
 																mAdapter.changeData(categories);
+																break;
+
+															default:
+																if (msg.what == MedicalClient.NO_RESULTS) {
+																	Log.i(TAG, "Server returned no first aid categories");
+																}
+																else {
+																	Log.w(TAG, "Unexpected result code while loading first aid categories: " + msg.what);
+																}
 																break;
 															}
 														}
